In `quickSort`, moving an entry means swapping both the key and its value in the parallel arrays. That four-step exchange is written out by hand in three places: bringing the pivot to the end, moving a smaller key down, and putting the pivot into its final slot. The error-message code in the catch block also repeats the same null-check expression for each array. The copies must be kept in step by hand, and a slip in one would separate keys from their values. Each of these should be written once, with sorting results and error messages exactly as they are today.

`quickSort` keeps two parallel arrays in step. `keys` holds the strings being ordered, and `values` holds the ints that travel with them. Whenever a key moves, the value at the same index has to make the same move, or the pairing is lost. Today that rule is enforced by hand in three separate places.

The first place picks the pivot. It reads `keys[mid]` into `pivot`, copies `keys[hi]` down to `mid`, and writes `pivot` into `hi`. It then does the same for `values` with `pivotValue`. The second place is inside the partition loop: when the comparison holds, `keys[scan]` and `keys[store]` are exchanged through `tmp`, `values` through `tmpValue`, and `store` is bumped inside the last index expression. The third place is after the loop, where `keys[hi]` takes `keys[store]` and `keys[store]` takes `pivot`, with the same moves again for `values` and `pivotValue`.

All three are the same operation: exchange entry `a` with entry `b` in both arrays. Written three times, a typo in any one of them, such as a wrong index on the values side, would quietly break the key/value association. Nothing in the surrounding code would catch it. The catch block has a smaller version of the same problem. It builds its message by testing `keys` and then `values` with the identical `x != null ? stringTable[2] : stringTable[0]` expression.

I want one private helper that swaps two positions in both arrays, and a second one that turns an array reference into the null/non-null marker from `stringTable`. The strings in `stringTable` stay exactly as they are. The helper only chooses between the same two slots the ternaries choose today.

The final placement needs care, because it is not written as a swap. It assigns `pivot` back into `keys[store]` instead of reading `keys[hi]`. It is still equivalent to swapping `store` and `hi`. The loop runs only while `scan < hi`, and `store` never passes `scan`, so no write during partitioning touches index `hi`. After the first swap, `keys[hi]` is still `pivot` and `values[hi]` is still `pivotValue` when the loop ends. Exchanging `store` with `hi` therefore produces the same two slots as the current assignments. Once that holds, `pivotValue` has no use left. `pivot` is still needed because the loop compares against it, so I read it from `keys[mid]` before the first swap.

The helper runs its steps in the same order as the inline code: keys first, then values, each as read-first, write-a, write-b. For the pivot step it is called with `mid` and `hi`, in the order the current code touches them. For the loop it is called with `scan` and `store`. If an index were out of range, the same array access would fail first, and the resulting `RuntimeException` would still land in the existing catch and go through `ErrorWrapper.wrap`. I also move `store++` out of the index expression onto its own line after the call. Hiding the increment inside an argument would be just as easy to misread as it is now.

I considered folding the arrays into one array of pairs, or sorting an index permutation and applying it afterwards. Either would remove the parallel bookkeeping altogether. Both change the data the method works on, and the caller passes two plain arrays that it expects to find sorted in place, so either would be a redesign rather than a simplification. The `salty` divisor trick, the parity-based tie-breaking `< (scan & 1)`, and the argument order `(hi, lo)` all stay as they are. The recursive calls keep passing `(byte) -128` and `(byte) -90`.

A worked case shows the new lines give the same result. Take keys {"b","a","c"} and values {2,1,3}, called with hi 2 and lo 0. `mid` is 1, so the pivot is "a". Swapping 1 with 2 gives keys {"b","c","a"} and values {2,3,1}. At scan 0, "b" against "a" compares as 1, which is not below 0. At scan 1, "c" against "a" gives 2, which is not below 1. So `store` stays 0. Swapping 0 with 2 yields keys {"a","c","b"} and values {1,3,2}. The current code assigns `keys[2]` = "b" and `keys[0]` = "a", and the same on the value side, for the identical state.

The right half follows: call with hi 2 and lo 1, where the divisor is -11 + 90 = 79, and 79 / 44 is 1, so no throw. `mid` is 1 and the pivot is "c". The swap leaves keys {"a","b","c"} and values {1,2,3}. At scan 1, "b" against "c" is -1, which is below 1, so entry 1 swaps with itself and `store` becomes 2. The closing swap of 2 with 2 is a no-op. The left call with hi -1 and lo 0 has a divisor of 117, giving 2, and returns at once. The pairs stay aligned throughout.

Edge cases worth keeping in mind: `store == scan` and `store == hi` make the helper swap an index with itself, which leaves both arrays unchanged, as the inline code did. Null keys behave as before, since the comparison line is untouched and the helper never looks at the key contents. A null `keys` or `values` array still raises a `NullPointerException` inside the try. The message still reads `stringTable[1]`, then the marker for `keys`, a comma, the marker for `values`, then `salty`, `hi`, `lo` and the closing parenthesis, in the same order.

For tests, the existing one sorts a five-element range with `(byte) -128`, hi 4 and lo 0, and it should pass unchanged. I would add cases that check every value still sits beside its original key after sorting. That matters most with duplicate keys, where the parity rule decides placement. I would also cover a one-element range and a range containing null keys, so that a future slip in the swap helper shows up as a broken pairing.

@@ -27,41 +27,42 @@
 			int mid = (hi + lo) / 2;
 			int store = lo;
 			String pivot = keys[mid];
-			keys[mid] = keys[hi];
-			keys[hi] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[hi];
-			values[hi] = pivotValue;
+			swapEntries(keys, values, mid, hi);
 			int scan = lo;
 
 			while (scan < hi) {
 				// equal keys alternate sides depending on the position's parity
 				if (pivot == null || keys[scan] != null && keys[scan].compareTo(pivot) < (scan & 1)) {
-					String tmp = keys[scan];
-					keys[scan] = keys[store];
-					keys[store] = tmp;
-					int tmpValue = values[scan];
-					values[scan] = values[store];
-					values[store++] = tmpValue;
+					swapEntries(keys, values, scan, store);
+					store++;
 				}
 
 				scan++;
 			}
 
-			keys[hi] = keys[store];
-			keys[store] = pivot;
-			values[hi] = values[store];
-			values[store] = pivotValue;
+			// keys[hi] still holds the pivot: the loop never reaches index hi
+			swapEntries(keys, values, store, hi);
 			quickSort(keys, values, (byte) -128, store - 1, lo);
 			quickSort(keys, values, (byte) -90, hi, store + 1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					stringTable[1]
-							+ (keys != null ? stringTable[2] : stringTable[0])
-							+ ','
-							+ (values != null ? stringTable[2] : stringTable[0])
+					stringTable[1] + describeArray(keys) + ',' + describeArray(values)
 							+ ',' + salty + ',' + hi + ',' + lo + ')');
 		}
+	}
+
+	// swaps positions a and b in both parallel arrays so keys keep their values
+	private static void swapEntries(String[] keys, int[] values, int a, int b) {
+		String tmpKey = keys[a];
+		keys[a] = keys[b];
+		keys[b] = tmpKey;
+		int tmpValue = values[a];
+		values[a] = values[b];
+		values[b] = tmpValue;
+	}
+
+	private static String describeArray(Object array) {
+		return array != null ? stringTable[2] : stringTable[0];
 	}
 
 	private static char[] decodeChars(String encoded) {
